The seal application bean can only be half used from code. Sixteen of its fields (dates, department codes, status, file, reason, ids) can be read but never set, and the three user fields can be set but never read. A record built by hand can only ever carry the three user ids, and nobody can read them back, even after a trip through a Parcel. A caller that fills a record to start a query gets null for everything it reads. Every field should be both settable and readable, with the Parcel format unchanged.

The class is a plain Parcelable record of nineteen string fields. Values get in three ways: the Parcel constructor, whatever deserialiser fills the server response list, and the three public setters setAssignee_label, setCompleter_label and setCreate_user. Values get out through sixteen getters and through writeToParcel. The header comment states the split openly: the three user fields have setters and no getters, and the other sixteen have getters only.

That split is a real defect, not a style choice. The presenter builds a fresh SealApplicationInfo with the empty constructor, sets the three labels to the current user id, and probably passes that object on to start a request. The model side reads the record through getNeed_deptcode() and getCreate_date().substring(0,10). On a hand-built instance both of those fields are null, and no code outside the class can change that, because neither field has a setter. getCreate_date() returns null, so substring throws. The three labels the presenter did set are stored and parcelled, yet no caller can read them, so whatever they were meant to filter or identify is lost to the code that would use them.

Here is a concrete case. Today, with an instance built by the empty constructor plus setCreate_user("u01"), the create_user field holds "u01", but there is no getCreate_user to return it. getCreate_date() returns null, and the model's substring(0,10) fails with a NullPointerException. Writing that instance to a Parcel and reading it back restores "u01" into create_user, and it is still unreadable. With full accessors, the caller can also call setCreate_date("2024-01-05 10:00:00"). getCreate_date().substring(0,10) then yields "2024-01-05", and getCreate_user() returns "u01" both before and after the Parcel round trip.

The fix is to give every field both directions. I add getAssignee_label, getCompleter_label and getCreate_user next to their existing setters, and one setter for each of the sixteen read-only fields, from setOperation_user through setExtra_task_id, in declaration order. The names follow the existing pattern exactly: the underscore-bearing field name with the first letter capitalised after get or set. The setters keep the current one-line body, `this.x = x`, so they match what is already there.

I looked at other shapes the code itself suggests. A nineteen-argument constructor would mirror the Parcel constructor. But it repeats the weakness the writeToParcel comment warns about: every value is positional and all of the same type, so a swapped pair compiles silently and shifts meaning. Making the fields public would fix reading and writing in one stroke. It would also break the encapsulation every caller already relies on and would clash with the existing accessors. A builder adds a second type for a record that has no invariants to protect. Plain setters are the smallest change that matches how the class already exposes the three labels.

I also considered making getCreate_date tolerate null or short strings by returning something safe. That changes what existing callers receive, and the field comment says deliberately that nothing here parses or checks date format. The real cause is that the value cannot be supplied, not that the getter is fragile, so I leave the getters' results exactly as they are.

The Parcel layout does not move. writeToParcel still writes nineteen strings in declaration order, and the Parcel constructor still reads them in the same order. No field is added, renamed or reordered, so records already in saved state or crossing process boundaries keep decoding the same way. describeContents and CREATOR are untouched. Any deserialiser that fills this class from the server response probably works on fields, not accessors, so new setters give it nothing new to trip over. That is still worth confirming against the response parsing setup.

Null handling stays as it is today. A setter may receive null, and writeString and readString already carry null through a Parcel and back as null, as the constructor comment notes. I add no guards. A null reason or file name is a legitimate state for a record that has not been fully filled, and rejecting it would change behaviour for the deserialisation path.

Several comments become false and have to be mended. The class header says only the three user fields have setters and that they have no getters. It will instead say every field has both, so a hand-built instance can be filled and read back like one unparceled or received from the server. The field comment above assignee_label says those three can be set but not read through this class, and it will say they can be set and read like every other field. The empty constructor's comment says only the three setters can fill fields afterwards, and it will say callers fill the fields they need through the setters. The date-format comment and the writeToParcel ordering comments remain accurate.

Caller compatibility is straightforward because nothing is removed or renamed. The detail fragment's calls to getApply_date, getSend_deptcode, getOperation_user, getNeed_part, getApply_name, getApply_file, getReasion, getGuid, getInstance_id, getMark, getExtra_task_id and getActivity_def_label still compile and return the same stored values. So do the model's getNeed_deptcode and getCreate_date, and the presenter's three setter calls. The only observable difference is that more methods exist.

A test should pin down the round trip for every field. It fills all nineteen through setters with distinct values, checks each getter returns its own value, then writes to a Parcel, resets the data position, builds a copy through CREATOR.createFromParcel, and checks all nineteen again. Distinct values matter, because they are what catch a setter wired to the wrong field or a read out of order. A second case should set only the three labels, round-trip through the Parcel, and assert both that the labels come back through the new getters and that the other sixteen read as null. A third case can set create_date to a full timestamp string and check that the getter returns it unchanged, since the bean must not trim or parse it.

The change sits entirely in this class, and every existing call site keeps compiling. The model's unguarded substring stays as it is. Whether the presenter should now set create_date and need_deptcode before handing the record on is a separate decision for that code. What matters here is that it becomes possible at all.

@@ -1,9 +1,9 @@
 /*
  * Parcelable record of nineteen string fields for one application: user and department fields,
- * dates, status, reason, attached file, and activity and task ids. Only assignee_label,
- * completer_label and create_user have setters, and those three have no getters; the other sixteen
- * have getters only. writeToParcel and the Parcel constructor copy all nineteen in declaration
- * order.
+ * dates, status, reason, attached file, and activity and task ids. Every field has both a getter
+ * and a setter, so an instance built in code can be filled and read back the same way as one
+ * unparceled or received from the server. writeToParcel and the Parcel constructor copy all
+ * nineteen in declaration order.
  */
 package com.elvinex.oa_app.module.application.bean;
 
@@ -12,8 +12,8 @@
 
 public class SealApplicationInfo implements Parcelable {
     /**
-     * assignee_label, completer_label and create_user can be set but not read through this class;
-     * their values still travel through the Parcel.
+     * assignee_label, completer_label and create_user can be set and read through this class like
+     * every other field; their values travel through the Parcel.
      */
     private String assignee_label;
     private String completer_label;
@@ -50,6 +50,18 @@
         this.create_user = create_user;
     }
 
+    public String getAssignee_label() {
+        return assignee_label;
+    }
+
+    public String getCompleter_label() {
+        return completer_label;
+    }
+
+    public String getCreate_user() {
+        return create_user;
+    }
+
     public String getOperation_user() {
         return operation_user;
     }
@@ -112,6 +124,70 @@
 
     public String getExtra_task_id() {
         return extra_task_id;
+    }
+
+    public void setOperation_user(String operation_user) {
+        this.operation_user = operation_user;
+    }
+
+    public void setNeed_deptcode(String need_deptcode) {
+        this.need_deptcode = need_deptcode;
+    }
+
+    public void setCreate_date(String create_date) {
+        this.create_date = create_date;
+    }
+
+    public void setInstance_status(String instance_status) {
+        this.instance_status = instance_status;
+    }
+
+    public void setApply_date(String apply_date) {
+        this.apply_date = apply_date;
+    }
+
+    public void setSend_deptcode(String send_deptcode) {
+        this.send_deptcode = send_deptcode;
+    }
+
+    public void setMark(String mark) {
+        this.mark = mark;
+    }
+
+    public void setNeed_part(String need_part) {
+        this.need_part = need_part;
+    }
+
+    public void setApply_name(String apply_name) {
+        this.apply_name = apply_name;
+    }
+
+    public void setApply_file(String apply_file) {
+        this.apply_file = apply_file;
+    }
+
+    public void setReasion(String reasion) {
+        this.reasion = reasion;
+    }
+
+    public void setGuid(String guid) {
+        this.guid = guid;
+    }
+
+    public void setInstance_id(String instance_id) {
+        this.instance_id = instance_id;
+    }
+
+    public void setActivity_def_label(String activity_def_label) {
+        this.activity_def_label = activity_def_label;
+    }
+
+    public void setActivity_def_name(String activity_def_name) {
+        this.activity_def_name = activity_def_name;
+    }
+
+    public void setExtra_task_id(String extra_task_id) {
+        this.extra_task_id = extra_task_id;
     }
 
     @Override
@@ -149,8 +225,8 @@
     }
 
     /**
-     * Empty constructor: every field starts null, and only the three setters can fill fields
-     * afterwards from within this class.
+     * Empty constructor: every field starts null; callers fill the fields they need through the
+     * setters afterwards.
      */
     public SealApplicationInfo() {
     }
